The issue search results screen only ever shows the first 20 matches. Every request asks for page 1 with a size of 20, and pulling up the list does nothing, so anything past the first 20 results cannot be reached. Users searching broad terms silently lose most of the results.

Pulling up should load the next page and add it below the rows already shown. This should continue until the server has nothing more, and the user should be told when the end is reached. Pulling down should still reload from the start and replace the list. Callers that open the screen with a "q" extra must keep working unchanged.

The screen takes its query from the "q" extra in onCreate and calls mSearchIssue(q). That method always calls WebApiHelper.searchIssue with the literal arguments 1 and 20, which are the page number and page size. A non-empty reply is handed to loadView, which inflates one row per ForumHotTopicEN into mContentLayout. The refresh listener handles a pull-down by setting isRef and repeating the same request. onPullUpToRefresh has an empty body. The result list is therefore capped at whatever the first page holds, and the one gesture a user would try for more is wired to nothing.

The cause is simply that the page number is a constant and no state remembers which page is on screen. The missing pieces are small. I need a record of the last page shown, a sense of whether more pages may exist, and a request path that takes a page number. That page number has to reach the response handler, so the reply knows which page it belongs to.

I keep mSearchIssue(String q) with its current signature, because onCreate and the pull-down both call it and it is public. It now delegates to an overload, mSearchIssue(String q, final int pageIndex), passing 1. The overload sends pageIndex and a PAGE_SIZE constant of 20 in place of the literals. The first load and every refresh therefore still send exactly 1 and 20, as today, so the server sees the same first request. The pageIndex parameter is final so the anonymous MyListener can read it. The reply then knows whether it answers page 1 or a later page, and no shared "requested page" field is needed that a second request could overwrite.

I considered having loadView work out whether to append or replace from the page number alone. I keep isRef as the replace signal instead, because the existing flow already relies on it. A pull-down sets it and loadView clears it after removing the old rows.

There is one trap in that flow. A pull-down whose reply is empty, or which fails, leaves isRef true. The old comment says so explicitly. If a pull-up then brought back a non-empty page 2, loadView would see isRef true, wipe the list, and show only page 2. So the pull-up handler sets isRef to false before asking for the next page. A pull-up always appends, whatever a failed refresh left behind.

For the state, I add page, starting at 0, which means no page shown yet, and hasMore, starting true. On a non-empty reply I set page to pageIndex and hasMore to whether the reply held at least PAGE_SIZE rows. A short page is taken as the last one. A later page that comes back empty also means the end: hasMore becomes false, the pull indicator is ended, and a toast "没有更多内容了" tells the user why nothing appeared. Its rows on screen are left alone.

An empty reply to page 1 keeps today's behaviour exactly. Only onRefreshComplete is called, the rows and the no-results view stay as they were, and isRef stays true. I deliberately do not touch hasMore in that case either, so a refresh that comes back empty does not change what a pull-up would do next.

Pull-up also has to be possible at all. PullToRefreshBase only calls onPullUpToRefresh when the mode allows pulling from the end. I therefore set the mode to PullToRefreshBase.Mode.BOTH in findView, right after finding the view. It is probably not guaranteed by the layout, and setting it in code is harmless either way. Once hasMore turns false there is no point offering the gesture. A small helper, updatePullMode, switches the mode to PULL_FROM_START when there is nothing more and back to BOTH otherwise, and it runs after each reply that changes hasMore. A later pull-down that brings back a full first page turns pulling up on again. The pull-up handler still checks hasMore itself as a guard, so a pull that slips through before the mode updates ends the indicator with the same toast instead of asking for a page past the end.

On a network error, onErrorResponse stays as it is: a toast and onRefreshComplete. Because page and hasMore are only moved on a successful, non-empty reply, a failed pull-up leaves page where it was, and the next pull-up asks for the same page again instead of skipping one. That needs only a comment correction, which now says the page number and hasMore are also left untouched.

Here is an example with query "合同" and 45 matches on the server. Today the screen shows 20 rows and pulling up does nothing. With the new lines, the first load asks for page 1 with size 20 and gets 20 rows, so page becomes 1 and hasMore true. A pull-up asks for page 2, gets 20 rows and appends them, so 40 rows are shown and page is 2. The next pull-up asks for page 3 and gets 5 rows. They are appended for 45 in total, hasMore becomes false because 5 is below 20, and pulling up is switched off.

With exactly 40 matches, page 2 returns a full 20 and hasMore stays true. The next pull-up asks for page 3 and gets an empty list. That takes the empty-later-page branch: the toast appears, hasMore turns false and the 40 rows stay.

Several edge cases remain. The pull-to-refresh widget only runs one refresh at a time, so a pull-down and a pull-up should probably not be in flight together, and I do not add extra locking for it. If the server's data shifts between page requests, a row could appear twice or be skipped. Offset paging cannot avoid that, and I leave it alone. loadView still skips onRefreshComplete when building a row throws. That existing behaviour is unchanged, and updatePullMode is called after loadView returns, which it always does because loadView catches its own exceptions.

Several comments become false and have to be mended. These are the class header that says pulling up does nothing, the isRef field comment, the comment on the fixed arguments 1 and 20, the empty-reply comment and the error comment. The new fields get short comments in the same style as the rest of the file.

A test should pin down a few things. The first request and every pull-down send page 1 and size 20. A pull-up sends page plus one. A short or empty later page turns pulling up off and leaves the rows in place. A failed pull-up does not advance the page. A pull-up after a failed refresh appends rather than replacing the list.

@@ -1,10 +1,12 @@
 /*
  * Shows forum issue search results for the query passed in the launching intent's "q" extra.
- * onCreate stores the query and wires the views through findView, then mSearchIssue sends the
- * request. A non-empty reply goes to loadView, which inflates one row per result into a vertical
- * layout. Pulling down sets isRef and reruns the same query, so loadView clears the old rows
- * before adding new ones; pulling up does nothing. Rows, the back button and the title all send
- * clicks to onClick, which reads a clicked row's tag to open its details.
+ * onCreate stores the query and wires the views through findView, then mSearchIssue asks for the
+ * first page. A non-empty reply goes to loadView, which inflates one row per result into a
+ * vertical layout. Results come PAGE_SIZE at a time: pulling up asks for the page after the last
+ * one shown and adds its rows below, until a short or empty page marks the end and pulling up is
+ * switched off. Pulling down sets isRef and asks for the first page again, so loadView clears the
+ * old rows before adding new ones. Rows, the back button and the title all send clicks to
+ * onClick, which reads a clicked row's tag to open its details.
  */
 package com.pelbelor.findlawyer.activity;
 
@@ -48,9 +50,25 @@
     private View mNoView;
     /**
      * Set by a pull-down and reset by loadView once it has cleared the rows; the first load leaves
-     * it false, so those rows are only appended.
+     * it false, so those rows are only appended. A pull-up resets it too, so a later page is
+     * always added below the rows shown.
      */
     private boolean isRef = false;
+    /**
+     * Number of results asked for in one request; a reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are shown, 0 before any page has arrived; a pull-up asks for the one
+     * after it, a pull-down starts again from page 1.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may still have rows past the current page; while false, pulling up is
+     * switched off.
+     */
+    private boolean hasMore = true;
     protected PullToRefreshScrollView pull;//上拉下拉头部
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
         viewFinder.onClick(this,new int[]{R.id.hdr_text_search});
         mContentLayout = (LinearLayout) viewFinder.find(R.id.law_common_content_layout);
         pull = (PullToRefreshScrollView) findViewById(R.id.main_pull_refresh_view);
+        // Both directions are listened for: pulling down reloads the first page, pulling up
+        // appends the next one while more results may exist.
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -86,22 +107,49 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if(!hasMore){
+                    // The last page is already shown; nothing is asked for.
+                    ToastUtil.show("没有更多内容了");
+                    pull.onRefreshComplete();
+                    return;
+                }
+                // A pull-up only ever appends, even if an earlier pull-down left isRef set.
+                isRef = false;
+                mSearchIssue(q, page + 1);
             }
         });
     }
     public void mSearchIssue(String q){
+        mSearchIssue(q, 1);
+    }
+
+    /**
+     * Asks for one page of results for q. Page 1 follows the first load and every pull-down; a
+     * later page follows a pull-up and its rows are added below the ones shown.
+     */
+    public void mSearchIssue(String q, final int pageIndex){
         Log.e("搜索条件",q);
-        // Each call sends the fixed arguments 1 and 20 with the query, so a refresh repeats the
-        // same request.
-        WebApiHelper.searchIssue("http://www.site.example/Forum/search", q, 1, 20, new MyListener<List<ForumHotTopicEN>>(){
+        // Each call sends the page number with the fixed page size PAGE_SIZE, so a refresh
+        // repeats the first request and a pull-up moves one page on.
+        WebApiHelper.searchIssue("http://www.site.example/Forum/search", q, pageIndex, PAGE_SIZE, new MyListener<List<ForumHotTopicEN>>(){
             @Override
             public void onResponse(List<ForumHotTopicEN> object) {
-                // A null or empty response leaves the current rows and the no-results view as they
-                // are and only ends the pull indicator. isRef stays true until a non-empty list
-                // arrives.
+                // A null or empty first page leaves the current rows and the no-results view as
+                // they are and only ends the pull indicator. isRef stays true until a non-empty
+                // list arrives or a pull-up resets it.
                 if(object!=null&&object.size()>0){
                     mNoView.setVisibility(View.GONE);
                     loadView(object);
+                    page = pageIndex;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = object.size() >= PAGE_SIZE;
+                    updatePullMode();
+                }else if(pageIndex > 1){
+                    // An empty later page means the end has been reached; the rows shown stay.
+                    hasMore = false;
+                    pull.onRefreshComplete();
+                    ToastUtil.show("没有更多内容了");
+                    updatePullMode();
                 }else{
                     pull.onRefreshComplete();
                 }
@@ -110,7 +158,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the shown rows stay, a toast appears and only the pull
-                // indicator is ended; isRef is left as it is.
+                // indicator is ended; isRef, the page number and hasMore are left as they are,
+                // so the next pull asks for the same page again.
                 ToastUtil.show("网络故障，请您稍后再试");
                 pull.onRefreshComplete();
             }
@@ -138,10 +187,20 @@
         }
 
     }
+    /**
+     * Leaves pulling up on only while another page may exist, so the end of the results is not
+     * asked for again and again.
+     */
+    private void updatePullMode(){
+        pull.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void loadView(List<ForumHotTopicEN> date){
         // An exception while building rows is logged; rows already added stay, and the
         // onRefreshComplete call below is skipped.
         try {
+            // Only a reply to a pull-down replaces the rows; the first page and every later page
+            // are appended.
             if(isRef){
                 mContentLayout.removeAllViews();
                 isRef=false;
